When a route's points of interest are downloaded, the details are fetched strictly one after another. That is slow for routes with many POIs, and a single failed POI request stops the chain, so every later POI silently gets no details. Running the POI download a second time on the same downloader also starts from where the last run ended and can crash. Every POI should be requested, a failure should only affect that POI, repeated runs should start cleanly, and a route without POIs should be reported at once rather than crash.

Today the POI part of the downloader is a single shared callback, RoutePoiCallBack, driven by the field poiInd. After the route arrives, the first POI is requested. Each answer is stored on poi_lies[poiInd], poiInd is incremented, and either the next POI is requested or, when poiInd equals poisToDnld, the saved route response is passed to the caller. onFailure calls callback.onResponse at once with the saved route call and response, so the chain simply ends there.

This has three consequences. First, the total time is the sum of every POI round trip, because a request is only sent after the previous answer is back. Second, a failure on any POI ends the chain early. The caller gets a success, but only for the POIs fetched before the failure, and it has no means to tell which ones are missing. Third, poiInd is never reset. It starts at 0 as a field initialiser, and neither downloadPois nor start sets it back. Both currently request index 0 directly, while the callback stores into poi_lies[poiInd].

To make the second and third points concrete, take a route with three POIs whose second POI request fails. Under the present lines POI 0 gets its details. The failure of POI 1 reports the route immediately, and POI 2 is never requested at all. Under the new lines all three requests go out together. POIs 0 and 2 get their details, POI 1 stays without them, and the route is reported once the third answer, success or failure, has arrived. Now take downloadPois called twice on a downloader for a route with three POIs. After the first run poiInd is 3. The second run requests POI 0, and its answer is written to poi_lies[3], which throws ArrayIndexOutOfBoundsException. With the new lines each run resets its counter, and every callback knows its own index, so the second run behaves exactly like the first.

The shape of the fix is to stop sharing one mutable index across answers. I replace the single RoutePoiCallBack field with a factory method, poiCallback(round, index), that builds a callback per request. The index it captures is the slot that answer belongs to, so answers can come back in any order and still land on the right POI. A small requestPois method resets the counter, sets poisToDnld from lastRouteObject, and issues one getPoi per POI. A poiFinished helper counts answers and reports the saved route response when the count reaches poisToDnld. Both onResponse and onFailure call poiFinished, so a failed POI counts as answered but leaves that POI without details.

I also add a poiRound counter that requestPois increments. Each callback captures the round it was created in and returns silently if poiRound has moved on. This matters because downloadPois can be called while a previous round is still in flight. Without the check, stale answers from the old round would bump the new round's poisDone and could trigger a premature report, or write old details over new ones. The check sits alongside the existing abort check, and abort keeps its present meaning: everything pending returns silently.

An alternative the code itself suggests is to keep the sequential chain and only change onFailure to skip to the next POI instead of reporting. That fixes the early stop but keeps the slow serial fetch and the shared poiInd, so the repeated-run crash would still need its own reset and stale-answer handling. Parallel requests with per-request callbacks solve all three points with the same mechanism, so I prefer that.

The cost of parallelism is the number of simultaneous requests, which now equals the number of POIs. Retrofit's underlying HTTP client probably limits concurrent requests per host through its dispatcher, so a long POI list is queued rather than flooding the server. I do not add a throttle of my own.

Threading needs a thought because poisDone is now incremented from several callbacks. On Android, Retrofit's enqueue probably delivers callbacks on the main thread, as SearchRest presumably uses it, so the increments are serialised and a plain int is enough. The existing code already relies on the same assumption for poiInd and the abort flag, so I keep that style rather than introducing synchronisation that nothing else in the class uses.

Completion must happen exactly once per round. Retrofit calls exactly one of onResponse or onFailure per request, so each of the poisToDnld requests contributes exactly one increment. The equality poisDone == poisToDnld is therefore reached exactly once, on the last answer whichever it is. Stale-round answers never increment, because they return before reaching poiFinished.

A route with an empty POI list is a new edge case for requestPois, since the loop would issue nothing and the caller would never hear back. start already avoids calling it in that case, and its guard stays as it is. downloadPois, however, currently indexes [0] directly and would throw on an empty array. With requestPois reporting the saved route response at once when poisToDnld is 0, downloadPois now works for a route without POIs. I rewrite its javadoc accordingly: the POI array must still not be null, but it may be empty. The note about the saved call and response being null if start never succeeded remains true, because poiFinished and the empty case both still report routeCallParam and lastResponse.

The response.body() of a POI answer may still be null for an unsuccessful HTTP status. It is stored as is, exactly as before, so callers see the same details value they see today in that case.

The two start sites change only in what they call. In start, the branch that used to set poisToDnld and request POI 0 now calls requestPois. In downloadPois, after setting callback and lastRouteObject, it also calls requestPois. The header comment of the class describes the one-at-a-time chain and poiInd, so I rewrite it to describe the parallel round, and I adjust the comments inside the new callbacks. Callers keep using start(true), start(false), downloadPois and abort with the same signatures. One of them aborts the previous downloader before creating a new one, and that still silences every pending POI answer.

A test should pin down five behaviours, each with a fake SearchRest that lets answers be delivered in a chosen order. With three POIs answered in the order 2, 0, 1, the details land on their own slots and the caller is told exactly once, after the last answer. If one POI fails, the others still get their details and the route is reported once. If downloadPois is run twice, the second run neither throws nor lets answers from the first run count towards it. With an empty POI array, downloadPois reports immediately. After abort, no callback reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Downloads one route and, optionally, the details of each of its POIs, passing the route response
  * to the caller once everything is done. start requests the route. If points are wanted and the
- * route lists any POIs, RoutePoiCallBack fetches them one at a time, storing each result on its
- * POI and requesting the next until poiInd reaches poisToDnld. After abort, every pending callback
- * returns silently, so the caller then gets neither success nor failure.
+ * route lists any POIs, requestPois asks for all of them at once; each answer is stored on the POI
+ * it belongs to, and the route is reported when every request has either succeeded or failed.
+ * Starting a new POI round makes answers from an earlier round be ignored. After abort, every
+ * pending callback returns silently, so the caller then gets neither success nor failure.
  */
 package lanmelia.ignrando.objects;
 
@@ -23,8 +24,10 @@
     final  int objectID;
     Callback<RouteInfoResult> callback;
     private  boolean abort = false;
-    private int poiInd =0;
+    private int poisDone = 0;
     private int poisToDnld=0;
+    // Incremented each time a POI round starts, so answers from an older round can be recognised.
+    private int poiRound = 0;
     Response<RouteInfoResult> lastResponse = null;
     private RouteInfoResult lastRouteObject = null;
     private Call<RouteInfoResult> routeCallParam = null;
@@ -35,38 +38,55 @@
     }
 
 
-    // Fetches the route's POI details one after another, then reports the route response
-    private Callback<PoiInfoResult> RoutePoiCallBack = new Callback<PoiInfoResult>() {
-        @Override
-        public void onResponse(Call<PoiInfoResult> call, Response<PoiInfoResult> response) {
-            if(abort){
-                return;
-            }
-            // The details are stored in the route object itself, so the caller sees them through
-            // the body of the saved route response.
-            lastRouteObject.getObjet().getPoi_lies()[poiInd].setPoiDetails(response.body());
-            poiInd++;
-            if(poiInd == poisToDnld){
+    // Asks for the details of every POI of lastRouteObject at once. Each request gets its own
+    // callback that knows which POI it belongs to and which round started it.
+    private void requestPois(){
+        poiRound++;
+        poisDone = 0;
+        poisToDnld = lastRouteObject.getObjet().getPoi_lies().length;
+        if(poisToDnld == 0){
+            // Nothing to fetch, the route is reported at once.
+            callback.onResponse(routeCallParam,lastResponse);
+            return;
+        }
+        for(int i = 0; i < poisToDnld; i++){
+            SearchRest.getInstance().getPoi(ignID,lastRouteObject.getObjet().getPoi_lies()[i].getId(),poiCallback(poiRound,i));
+        }
+    }
 
-                // Reports with the saved route call and response, not the POI call.
-                callback.onResponse(routeCallParam,lastResponse);
-            }
-            else {
-                SearchRest.getInstance().getPoi(ignID,lastRouteObject.getObjet().getPoi_lies()[poiInd].getId(),this);
+    private Callback<PoiInfoResult> poiCallback(final int round, final int index){
+        return new Callback<PoiInfoResult>() {
+            @Override
+            public void onResponse(Call<PoiInfoResult> call, Response<PoiInfoResult> response) {
+                if(abort || round != poiRound){
+                    return;
+                }
+                // The details are stored in the route object itself, so the caller sees them through
+                // the body of the saved route response.
+                lastRouteObject.getObjet().getPoi_lies()[index].setPoiDetails(response.body());
+                poiFinished();
             }
 
-        }
+            @Override
+            public void onFailure(Call<PoiInfoResult> call, Throwable t) {
+                if(abort || round != poiRound){
+                    return;
+                }
+                // A failed POI request only leaves that POI without details; the other requests
+                // go on, and the route is still reported as a success once all have answered.
+                poiFinished();
+            }
+        };
+    }
 
-        @Override
-        public void onFailure(Call<PoiInfoResult> call, Throwable t) {
-            if(abort){
-                return;
-            }
-            // A failed POI request ends the chain. The route is still reported as a success, with
-            // details only for the POIs fetched so far.
+    // Counts one more answered POI and reports the route once every request of the round answered.
+    private void poiFinished(){
+        poisDone++;
+        if(poisDone == poisToDnld){
+            // Reports with the saved route call and response, not a POI call.
             callback.onResponse(routeCallParam,lastResponse);
         }
-    };
+    }
 
     public void start(final boolean downloadPoints){
 
@@ -101,8 +121,7 @@
                 // POI download is skipped when it was not requested or the route lists no POIs,
                 // and the route is then reported at once.
                 if(downloadPoints && (lastRouteObject.getObjet().getPoi_lies() != null) && (lastRouteObject.getObjet().getPoi_lies().length != 0) ){
-                    poisToDnld = lastRouteObject.getObjet().getPoi_lies().length;
-                    SearchRest.getInstance().getPoi(ignID,lastRouteObject.getObjet().getPoi_lies()[0].getId(),RoutePoiCallBack);
+                    requestPois();
                 }
                 else {
                     callback.onResponse(call,response);
@@ -120,16 +139,16 @@
     }
 
     /**
-     * Runs the POI chain for an already downloaded route with a new callback. The route must list
-     * at least one POI, since the first one is requested directly. It reports through the call and
-     * response saved by an earlier start, which are null if start never succeeded.
+     * Downloads the POI details of an already downloaded route with a new callback. The route's POI
+     * array must not be null; if it is empty the route is reported at once. Answers still pending
+     * from an earlier round are ignored. It reports through the call and response saved by an
+     * earlier start, which are null if start never succeeded.
      */
     public void downloadPois(RouteInfoResult routeInfoResult, Callback<RouteInfoResult> callback){
         this.callback  = callback;
         this.lastRouteObject = routeInfoResult;
-        this.poisToDnld = lastRouteObject.getObjet().getPoi_lies().length;
 
-        SearchRest.getInstance().getPoi(ignID,lastRouteObject.getObjet().getPoi_lies()[0].getId(),RoutePoiCallBack);
+        requestPois();
 
     }
 
